When a sign-in or share request on the daily reward screen fails, the user sees nothing: no message, and the button looks as if nothing was attempted. Nothing shows that a request is running either, and repeated calls send repeated requests. A finished row also goes back to its initial look when the screen is rebuilt, for example on rotation. Each row should show that it is busy, refuse further requests while busy or done, and on failure become usable again with a message. A finished row should stay finished across a rebuild on the same day.

The screen has three reward rows, and each one has a button whose look is the only sign of where that reward stands. At present that look changes at exactly one moment, inside onSuccess, where the button is disabled and relabelled to 已签到 or 已分享. Everything before and after that moment is missing: the time while the request runs, the case where it fails, and the case where the activity is created again.

The failure side is the plainest gap. Both sign() and share() pass callbacks whose onFailure and onException bodies are empty. The msg argument of onFailure arrives and is dropped, and the throwable goes the same way. A user who loses the connection during a sign-in gets the same picture as a user whose request is still on its way, so the natural reaction is to try again blindly or to assume the reward was granted.

The second gap follows from relabelling only on success. sign() goes straight to SettingManager.sign, and share() goes straight to SettingManager.share, with no test of whether a request is already running or already succeeded. Two quick calls to sign() therefore start two requests. The server probably rejects the second sign-in of a day, but the screen should not depend on that.

The third gap is that the success state lives only in the Button views. Android does not keep the enabled flag of a view across recreation, and a Button does not save its text unless it is told to. After a rotation onCreate inflates the layout afresh, and a row that read 已分享 is back at its layout label and enabled.

All three gaps have one cause: the activity has no notion of a row's state, only some view calls in two callbacks. I could fill in the empty callbacks and stop there, but the busy look, the repeat check and the saved state would then need separate flags for three rows, with the same button calls copied around. A small private class, MissionRow, that owns a button and its state covers all of it. The activity keeps its button fields, and each row simply wraps one of them.

A row remembers the label its button has in the layout, because a failed request has to bring that label back. I read it in the constructor, right after the listeners are set and before anything else can relabel the button. That also matters after a rebuild: the remembered label is the layout's own, never 已签到. The other labels come from the action word, so 签到 gives 签到中, 已签到 and the failure text, and 分享 gives the matching three. The two success labels come out exactly as they read today.

Take sign() with a server that answers with failure and the msg "服务繁忙". Under the present lines onFailure runs, does nothing, and the user sees an unchanged button. Under the new lines the button is disabled and reads 签到中 while the request runs, then returns to its layout label, is enabled, and a toast shows 服务繁忙. If onException fires instead, there is no msg to show, so the toast reads 签到失败，请稍后重试. The same fallback applies when onFailure delivers a null or empty msg, since an empty toast would be no better than silence.

I deliberately keep the throwable's own text away from the user. It is usually technical and often in another language, and the generic sentence already says what to do next. For onFailure the msg is probably written for users, as the parameter sits beside the data in onSuccess for the same purpose. It still has to be checked that SettingManager does not show a failure toast of its own, otherwise the user would get two.

The row is marked busy before the manager is called, not after. If the manager ever answers synchronously, the other order would overwrite a finished or reopened row with the busy label and leave it stuck. The busy state also relies on every request ending in one of the three callbacks. That is probably how the manager behaves, but it is worth confirming, because a request dropped without an answer would leave the button disabled until the screen is rebuilt.

share(int) keeps its index rule: 2 means the QQ row and any other value means the WeChat row. The choice moves from the success callback to the start of the method, since the busy look and the repeat check need the row before the request goes out. With share(2) called twice in a row, the present lines send two requests; the new lines send one and ignore the second. A share(1) in between still goes out, because each row carries its own state. The index reaches SettingManager unchanged.

For the rebuild, I save something more precise than a boolean. These are daily rewards, and saved instance state can outlive the process, so a user may return to the screen the next morning. A plain "done" flag would then block a row that is available again. Each row instead saves the day on which it was completed, as year times 1000 plus day of year, and is restored as done only when that equals today. A share finished on 5 March 2024 is stored as 2024065; a rotation the same evening gives 已分享, while a restore on 6 March compares against 2024066 and leaves the row open. Saving the completion day, not the day of saving, also keeps a rotation just after midnight from extending yesterday's reward.

A running request is not carried over. Its callback belongs to the old activity instance, so a rebuilt screen showing 签到中 would wait for an answer that never reaches it. The row therefore comes back open, and a second request is possible in that narrow case. Keeping requests alive across recreation would need work outside this screen, and I prefer to accept the limit. The day also follows the device's clock, which may differ from the server's idea of a day; the server remains the authority.

Two consequences deserve a mention. The comment at the top says that a click on the sign button opens the main screen, and that route is closed while a sign-in is running, just as it already is after a successful one. The same comment describes the failure callbacks as doing nothing, so it has to be corrected. Both settings fragments start this activity with a plain Intent and no extras. A fresh start has no saved state, so every row opens with its layout label, as today.

Tests should pin down the transitions with a faked manager result. Success must leave the row disabled with the existing label, and a failure must show its msg. An exception or an empty msg must show the fallback text, and in every failing case the layout label and the enabled flag must return, and a later call must go out again. A second call while busy or done must not reach the manager. Recreating the activity must keep a row done on the same day and open it on a later one, and share(2) must never touch the WeChat button.

@@ -1,15 +1,17 @@
 /*
  * Daily reward screen with a sign-in row and two share rows. onCreate binds the views, then
  * getMissionData fills the reward labels with fixed text rather than fetched data. sign and share
- * call SettingManager and, on success, disable the matching button and relabel it. Their failure
- * and exception callbacks do nothing, so a failed call leaves the button unchanged and shows no
- * message. A click on the sign button opens the main screen, and a click on the WeChat share
+ * call SettingManager and show the matching row as busy until the answer arrives. Success marks the
+ * row as done, which also survives a rebuild of the screen on the same day. A failed call makes the
+ * row usable again and shows a message. A busy or done row sends no further request.
+ * A click on the sign button opens the main screen, and a click on the WeChat share
  * button opens the invitation screen.
  */
 package com.cyvivex.hancciar.view.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.cyvivex.hancciar.view.base.utils.HttpUiCallBack;
 import com.cyvivex.hancciar.view.main.MainActivity;
 
+import java.util.Calendar;
+
 public class MissionActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mSignEarned;
@@ -33,6 +37,10 @@
 
     private TextView mWechatShareEarned;
     private Button mWechatShareButton;
+
+    private MissionRow mSignRow;
+    private MissionRow mQQShareRow;
+    private MissionRow mWechatShareRow;
 
     private ShareBean mShareData;
 
@@ -43,12 +51,12 @@
         setDefaultTitle();
         setTitleName("每日奖励");
 
-        initView();
+        initView(savedInstanceState);
         getMissionData();
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mSignEarned = findViewById(R.id.mission_cost);
         mSignButton = findViewById(R.id.mission_button);
@@ -64,6 +72,10 @@
         mQQShareButton.setOnClickListener(this);
         mWechatShareButton.setOnClickListener(this);
 
+        mSignRow = new MissionRow(mSignButton, "签到", "signDay", savedInstanceState);
+        mQQShareRow = new MissionRow(mQQShareButton, "分享", "qqShareDay", savedInstanceState);
+        mWechatShareRow = new MissionRow(mWechatShareButton, "分享", "wechatShareDay", savedInstanceState);
+
     }
 
     public void getMissionData(){
@@ -75,52 +87,52 @@
     }
 
     public void sign(){
+        if (!mSignRow.open) {
+            return;
+        }
+        mSignRow.start();
         SettingManager.sign(this, new HttpUiCallBack<String>() {
             @Override
             public void onSuccess(BaseActivity activity, String data, String msg) {
-                // Disabling the button after success stops a second sign-in request from this
-                // screen.
-                mSignButton.setEnabled(false);
-                mSignButton.setText("已签到");
+                mSignRow.complete();
                 MaleToast.showMessage(MissionActivity.this, "签到成功");
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
-
+                reopenRow(mSignRow, msg);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable throwable) {
-
+                reopenRow(mSignRow, null);
             }
         });
     }
 
     public void share(final int index){
+        // Index 2 marks the QQ row; any other index marks the WeChat row.
+        final MissionRow row = index == 2 ? mQQShareRow : mWechatShareRow;
+        if (!row.open) {
+            return;
+        }
+        row.start();
         SettingManager.share(this, index, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object data, String msg) {
 
-                // Index 2 marks the QQ row; any other index marks the WeChat row.
-                if (index ==2) {
-                    mQQShareButton.setEnabled(false);
-                    mQQShareButton.setText("已分享");
-                } else {
-                    mWechatShareButton.setEnabled(false);
-                    mWechatShareButton.setText("已分享");
-                }
+                row.complete();
                 MaleToast.showMessage(MissionActivity.this, "分享成功");
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
-
+                reopenRow(row, msg);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable throwable) {
-
+                reopenRow(row, null);
             }
         });
     }
@@ -150,4 +162,60 @@
         // activities launched from here.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(mSignRow.dayKey, mSignRow.doneDay);
+        outState.putInt(mQQShareRow.dayKey, mQQShareRow.doneDay);
+        outState.putInt(mWechatShareRow.dayKey, mWechatShareRow.doneDay);
+    }
+
+    private void reopenRow(MissionRow row, String msg) {
+        row.show(true, row.openText);
+        MaleToast.showMessage(this, TextUtils.isEmpty(msg) ? row.action + "失败，请稍后重试" : msg);
+    }
+
+    // State of one reward row. A running request is not saved, because its callback belongs to the
+    // old screen.
+    private static class MissionRow {
+        final Button button;
+        final String action;
+        final String dayKey;
+        final CharSequence openText;
+        boolean open = true;
+        // Day on which the row was completed, or 0.
+        int doneDay;
+
+        MissionRow(Button button, String action, String dayKey, Bundle savedState) {
+            this.button = button;
+            this.action = action;
+            this.dayKey = dayKey;
+            openText = button.getText();
+            // The rewards are daily, so a row completed on an earlier day opens again.
+            if (savedState != null && savedState.getInt(dayKey) == today()) {
+                complete();
+            }
+        }
+
+        void start() {
+            show(false, action + "中");
+        }
+
+        void complete() {
+            doneDay = today();
+            show(false, "已" + action);
+        }
+
+        void show(boolean open, CharSequence text) {
+            this.open = open;
+            button.setEnabled(open);
+            button.setText(text);
+        }
+
+        static int today() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
